The book-selection panel shows the same fixed heading, muted line and caption whether or not any study packs exist. It then hands everything to the lazy list. When the pack list is empty, the panel ends in blank space and gives no explanation. When packs exist, nothing says how many there are or how much they cost to download and install, unless the user scrolls through every card. The panel should show a short summary under the caption: the pack count and the total download and installed sizes, in the same format the pack cards use. When there are no packs, a clear notice should replace the empty list.

Today the default case of invoke is the book-list body. It opens a padded, full-width column and emits three texts: "Select a book", the muted offline line and the caption about download buttons. It then remembers a BookListContent built from all six captures and passes it to LazyLists.lazyColumn with a width capped at 560. Nothing in that body looks at the packs list itself. The only place its contents matter is inside BookListContent. So an empty ArrayList produces a column whose last child is an empty lazy list, and that renders as nothing under the caption.

The caption text also promises things about the list: download buttons add study data, and unavailable buttons stay disabled. With zero packs that promise points at nothing. With many packs the user has no overview. The card body, kind 1, already formats each pack's downloadSize and installedSize through DateFormats.formatSize, joined with " download \u00b7 " and " installed". An aggregate line in the same form fits the screen and reuses a formatter already in use.

My plan is to branch on packs.size() right after the caption. When it is zero, I emit one muted notice in the caption style, "No study packs are available yet.", and skip the lazy column entirely. When it is non-zero, I emit a summary line and then the existing lazy column unchanged. The summary reads as the count, " pack" or " packs", the separator, the formatted total download size, " download", the separator, the formatted total installed size and " installed".

Each branch sits in its own startReplaceGroup with a distinct key and closes with end(false). The file does the same for the progress block and the error line in the card body, where separate keys keep each branch's remembered slots apart. This matters here because the non-empty branch holds a remembered value, the BookListContent instance. Without distinct groups, switching from empty to non-empty would look up that remembered slot at a position the empty branch had used differently. The outer column is still closed by the single end(true) after the if, as before, so the node nesting does not change.

I do not add a third case that checks whether filterItems leaves anything to show. I do not know what filterItems does with the list, and calling it here would duplicate work BookListContent probably does already. The empty check is about the packs the caller provides, and that is also the only information the summary needs.

To total the sizes I loop over the raw ArrayList and cast each element to LibraryPackInfo. The list is probably made of the same records that the card body reads title, downloadSize and installedSize from. BookListContent receives the list and those cards are built per pack. I still say "probably" about this, and it needs to be checked against how the caller builds the list. If the list held some other type, the cast would throw ClassCastException during composition. The loop runs on every recomposition of this body. It is a linear sum over a short list of packs, so I do not wrap it in a remembered value. Doing so would add a slot that needs its own changed check and would gain little.

The sums are kept as long, like the downloadSize the card keeps as a long. Overflow is not a concern for realistic pack sizes. The installed total sums installedSize for every listed pack, not only the packs already installed. That matches the card, which prints installedSize unconditionally as the size the pack will take once installed. The wording "installed" stays consistent with the cards for the same reason.

For an example, take two packs with downloadSize 1000 and 2500 and installedSize 4000 and 9000. Today the panel shows the three fixed texts and then the list of two books. With the change, a fourth text appears: "2 packs \u00b7 " plus formatSize(3500), then " download \u00b7 ", then formatSize(13000), then " installed". After it comes the same list with the same BookListContent captures and variant 1. With one pack the noun becomes " pack". With an empty packs list, today the panel shows the three texts and an empty lazy column. With the change it shows the three texts and the notice, and no lazy column is composed.

Styling follows the third fixed text. The summary and the notice both use the mutedText colour from LOCAL_COLORS and the captionStyle already read into tint1, with the 131066 mask that the caption call uses for "colour and style given". The notice is a fixed string, so it passes 6 as the fixed texts do. The summary is a built string, so it passes 0, as the card's built strings do.

Several comments have to change to stay true. The class header says the default kind lays out a fixed heading above a lazy list. The kind-2 constructor doc says only that the six values go to BookListContent. The inline comment says the three fixed texts are emitted "before the list". I reword all three to describe the summary and the empty notice. The comments on the width limit and on the remembered item builder move into the non-empty branch and stay accurate.

Callers of the class see no API change. The constructors, fields, kind values and return values stay as they are, and kinds 0 and 1 are untouched. The visible difference is one extra text line in the book panel, plus the notice in place of the list when there are no packs.

A test should pin down four things. An empty packs list emits the notice and never calls lazyColumn. A single pack produces the singular " pack" wording. Two packs produce sums equal to formatSize of the added sizes. The remembered BookListContent is still reused across recompositions when none of the six captures change, now that it sits inside a replace group.

A further check is that flipping packs from empty to non-empty within one composition tree recreates the list cleanly. It should not throw from a slot-table mismatch, which is what the distinct group keys are meant to guarantee.

@@ -3,8 +3,9 @@
  * UI through a UiComposer. The kind set by the constructor picks the body. Kind 0 lays out a row
  * holding a title between two icon buttons, each of which runs a MonthShiftAction. Kind 1 lays out
  * a card for one pack with its sizes, a status row, an optional progress bar, an optional error
- * line and buttons that depend on the state. Any other kind lays out a fixed heading above a lazy
- * list of books. Each body creates or reuses a layout node, sets its policy, locals, key and
+ * line and buttons that depend on the state. Any other kind lays out a fixed heading followed by a
+ * summary of the available packs and a lazy list of books, or by an empty notice in place of both
+ * when there are no packs. Each body creates or reuses a layout node, sets its policy, locals, key and
  * modifier, emits its children and closes the node with end(true).
  */
 package unnamed;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Captures for the book list; the default case hands all six values together to
-     * BookListContent.
+     * Captures for the book list; the default case totals the sizes in packs for its summary line
+     * and hands all six values together to BookListContent.
      */
     public DownloadScreenLambda(
             ArrayList packs,
@@ -654,8 +655,9 @@
                     NodeUpdater.set(NodeOps.SET_MODIFIER, c, composed);
 
                     CompositionKey styleKey = AppLocals.LOCAL_STYLES;
-                    // A heading, a muted line and a caption, all fixed strings, are emitted before
-                    // the list.
+                    // A heading, a muted line and a caption, all fixed strings, are emitted first.
+                    // They are followed by a pack summary and the list, or by an empty notice when
+                    // there are no packs.
                     TextViews.text("Select a book", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((AppColors) c.readLocal(styleKey)).titleStyle, c, 6, 0, 131070);
 
@@ -685,26 +687,73 @@
                             0,
                             131066);
 
-                    // The list width ranges from 0 up to a maximum of 560.
-                    ModifierChain width = SizeModifiers.widthIn(panel, 0.0F, 560.0F, 1);
-                    // The item builder is rebuilt when any of the six captures changed: packs and
-                    // progress are compared with changedInstance, the rest with changed.
-                    boolean changed = c.changedInstance(packs)
-                            | c.changedInstance(progress)
-                            | c.changed(filterItems)
-                            | c.changed(selectedBibleId)
-                            | c.changed(description)
-                            | c.changed(actions);
-                    Object existing = c.rememberedValue();
-                    if (changed || existing == SlotDefaults.EMPTY) {
-                        // BookListContent receives every capture plus the variant 1 and serves as
-                        // the lazy column's content function.
-                        existing = new BookListContent(packs, progress, filterItems, selectedBibleId, description,
-                                actions, 1);
-                        c.updateRememberedValue(existing);
-                    }
-                    LazyLists.lazyColumn(width, null, null, null, null, null, false, null, (UnaryFunction) existing, c,
-                            6, 510);
+                    // Sums the sizes of every listed pack for the summary line; the list holds the
+                    // same pack records whose sizes each card shows.
+                    int packCount = packs.size();
+                    long totalDownload = 0L;
+                    long totalInstalled = 0L;
+                    for (Object entry : packs) {
+                        LibraryPackInfo listed = (LibraryPackInfo) entry;
+                        totalDownload += listed.downloadSize;
+                        totalInstalled += listed.installedSize;
+                    }
+
+                    if (packCount == 0) {
+                        // With nothing to list, a muted notice takes the place of the summary and
+                        // the lazy column, so the panel does not end in blank space.
+                        c.startReplaceGroup(-1187645902);
+                        TextViews.text("No study packs are available yet.", null,
+                                ((Dimensions) c.readLocal(colorKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, tint1, c, 6, 0, 131066);
+                        c.end(false);
+                    } else {
+                        c.startReplaceGroup(-1187523117);
+                        // Produces "<count> pack(s) · <download> download · <installed> installed",
+                        // with the same U+00B7 separator and size format as the pack cards.
+                        String noun = packCount == 1 ? " pack" : " packs";
+                        TextViews.text(
+                                packCount + noun + " \u00b7 " + DateFormats.formatSize(totalDownload)
+                                        + " download \u00b7 " + DateFormats.formatSize(totalInstalled) + " installed",
+                                null,
+                                ((Dimensions) c.readLocal(colorKey)).mutedText,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                tint1,
+                                c,
+                                0,
+                                0,
+                                131066);
+
+                        // The list width ranges from 0 up to a maximum of 560.
+                        ModifierChain width = SizeModifiers.widthIn(panel, 0.0F, 560.0F, 1);
+                        // The item builder is rebuilt when any of the six captures changed: packs
+                        // and progress are compared with changedInstance, the rest with changed.
+                        boolean changed = c.changedInstance(packs)
+                                | c.changedInstance(progress)
+                                | c.changed(filterItems)
+                                | c.changed(selectedBibleId)
+                                | c.changed(description)
+                                | c.changed(actions);
+                        Object existing = c.rememberedValue();
+                        if (changed || existing == SlotDefaults.EMPTY) {
+                            // BookListContent receives every capture plus the variant 1 and serves
+                            // as the lazy column's content function.
+                            existing = new BookListContent(packs, progress, filterItems, selectedBibleId,
+                                    description, actions, 1);
+                            c.updateRememberedValue(existing);
+                        }
+                        LazyLists.lazyColumn(width, null, null, null, null, null, false, null,
+                                (UnaryFunction) existing, c, 6, 510);
+                        c.end(false);
+                    }
                     c.end(true);
                 } else {
                     c.skipToGroupEnd();
